The account screen lists each group's accounts strictly in input order, so the accounts already selected for a profile can sit far down a long list. Let a screen ask for selected accounts at the top of each group. Screens that do not ask must keep today's order.

`map` puts a main header first, and then each non-empty group's header followed by that group's accounts in input order. Selection has no influence on position. If the entity group arrives as Checking (unselected), Savings (selected), Payroll (unselected) and Bills (selected), the rows come out in exactly that order, and someone reviewing a profile has to scan the whole group to find what is selected.

I add a trailing `selectedFirst` parameter to `map`, with a default of false. `ModifyProfileAccountsAdapter` already builds its `displayItems` through `map`, and because of the default its call compiles unchanged and gets the same rows. I don't want the new order to be unconditional: if a screen rebuilds its rows after each tap, which still has to be checked, a row would jump away from the user's finger. Each screen should therefore make that choice itself.

When the flag is true, `map` sorts both input lists by `isSelected` descending and calls itself with the flag left at its default, so the existing `buildList` code still produces the rows. The alternative is to sort where each group's rows are added, but that repeats the condition once per group. Sorting the finished row list would be worse, because headers and accounts are mixed there. `sortedByDescending` is stable and returns a new list, so the caller's lists are not reordered. With the flag on, the example group becomes Savings, Bills, Checking, Payroll.

A selected account never leaves its group, since the two lists are sorted separately. An empty list stays empty after sorting, and a group that is entirely selected or entirely unselected keeps its input order. Tests should pin down the mixed example with the flag on and with it omitted, and a case where only the other accounts contain a selection, to show that entity accounts still come first. The comment at the top of the file promises input order without exception, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered row list for an account screen from two groups of account items. `map` always
  * starts with one main header. Then, for each non-empty group, it adds that group's header
- * followed by its accounts in input order, with entity accounts before other accounts.
+ * followed by its accounts, with entity accounts before other accounts. Accounts keep their input
+ * order, unless `selectedFirst` asks for the selected ones at the top of each group.
  * `toAccountDetailsItem` flattens each account by copying its fields and keeping only the first
  * balance.
  */
@@ -35,8 +36,21 @@
         otherAccounts: List<AccountItem>,
         profileType: ProfileType,
         entityName: String,
-        isBusinessProfileSetupFlow: Boolean
+        isBusinessProfileSetupFlow: Boolean,
+        selectedFirst: Boolean = false
     ): List<ModifyProfileAccountsItem> {
+        if (selectedFirst) {
+            // The sort is stable, so the selected accounts keep their input order among
+            // themselves, and so do the unselected ones.
+            return map(
+                entityAccounts = entityAccounts.sortedByDescending { it.isSelected },
+                otherAccounts = otherAccounts.sortedByDescending { it.isSelected },
+                profileType = profileType,
+                entityName = entityName,
+                isBusinessProfileSetupFlow = isBusinessProfileSetupFlow
+            )
+        }
+
         return buildList {
             add(
                 ModifyProfileAccountsItem.MainHeader(
